When the parallax view gets smaller, for example in split screen, it keeps the scale and pan limits of the earlier, larger size, so circles can end up outside the visible area. When it grows in either direction, the user's pan is thrown away and the scene jumps back to the center. Scale and limits should follow every real size change, and the user should stay at the same relative spot.

The measuring code only accepts a new size when the width or the height is larger than the stored one. A shrink is therefore ignored: the rates and the pan limits derived from them still describe room that is gone. When a size is accepted, initScreenSize sets observer_x and observer_y to 0, so even a change in height alone discards a horizontal pan. ParallaxCircleChildView reads both rates and both pan values when it redraws, so stale or reset numbers go straight into where the circles appear.

Replacing the greater-than tests with not-equal is the obvious core, but alone it would make things worse in one respect: every shrink would now recenter the scene as well. So the pan has to be carried over. Keeping it in raw pixels is not enough, because the limits are 80 times the rate and shrink with it, which could leave the pan beyond its own limit. Multiplying the pan by the ratio of new rate to old rate keeps it at the same fraction of the limits, with no extra clamping step to write.

Take a width going from 1080 to 540 with observer_x at 270. At present 540 is not greater than 1080, so with the height unchanged widthRate stays 6.75 and the limits stay at plus and minus 540. Afterwards widthRate is 3.375, the limits are plus and minus 270, and the pan becomes 135, still halfway to the edge. Now keep the width at 1080 and let the height grow from 1000 to 1920 with a pan of 270 and 100. Today both values drop to 0; with scaling, x stays 270 and y becomes 192.

Zero needs care. An unspecified measure spec can carry a size of 0, and the growth-only test happens to ignore that once a size is known. A plain not-equal test would take it seriously, collapse the rate and lose the pan, so I treat 0 as no information and keep the last known size for that dimension. Before any size has arrived the old rate is 0 and cannot be divided by; a ratio of 0 is right there, since the pan limits are 0 too and the scene is centered. The drag start values get the same ratio, otherwise the next move of a finger already down would count from a position in the old scale. Finger travel remains in pixels, so a resize in the middle of a long drag can still shift the pan slightly.

Tests should pin the shrink, the growth in one dimension, a 0 arriving after a real size, and the first measure leaving the pan at 0. One thing still has to be checked: a parent that measures twice per pass with different sizes will now probably cause a redraw each time, so the child's redraw should not request another layout.

@@ -149,9 +149,18 @@
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only growth in either dimension re-initializes; a smaller size keeps the old rates, and
-        // re-initializing recenters the observer.
-        if (newWidth > screenWidth || newHeight > screenHeight) {
+        // A size of 0, as an unspecified spec can carry, says nothing about the room available, so
+        // the last known size stays in force for that dimension.
+        if (newWidth == 0) {
+            newWidth = screenWidth;
+        }
+        if (newHeight == 0) {
+            newHeight = screenHeight;
+        }
+
+        // Any change re-initializes, smaller sizes included, so the rates and pan limits match the
+        // current size; initScreenSize carries the pan over.
+        if (newWidth != screenWidth || newHeight != screenHeight) {
 
             screenWidth = newWidth;
             screenHeight = newHeight;
@@ -254,13 +263,23 @@
     }
 
     /**
-     * Example: a width of 1080 gives widthRate 6.75 and pan limits of ±540, half the width.
+     * Example: a width of 1080 gives widthRate 6.75 and pan limits of ±540, half the width. The pan
+     * scales with the size, so a pan of 270 at width 1080 becomes 135 at width 540.
      */
     private void initScreenSize(float width, float height) {
-        widthRate = width / 160;
-        heightRate = height / 160;
-        observer_x = 0;
-        observer_y = 0;
+        float newWidthRate = width / 160;
+        float newHeightRate = height / 160;
+        // The rates are 0 until the first size arrives; the observer is still centered then.
+        float scaleX = widthRate > 0 ? newWidthRate / widthRate : 0;
+        float scaleY = heightRate > 0 ? newHeightRate / heightRate : 0;
+
+        widthRate = newWidthRate;
+        heightRate = newHeightRate;
+        observer_x *= scaleX;
+        observer_y *= scaleY;
+        // A drag in progress goes on from its scaled start.
+        observer_x_old *= scaleX;
+        observer_y_old *= scaleY;
         min_observer_x = -80 * widthRate;
         min_observer_y = -80 * heightRate;
         max_observer_x = 80 * widthRate;
